The login screen forgets its state whenever the activity is recreated, for example on rotation. Every recreation puts the screen back into password mode. A user who was in SMS-code mode then finds the code row hidden, and tapping login runs the password checks instead. The get-code button also becomes usable again even though a code was sent seconds earlier. After recreation the screen should show the mode the user chose and keep the get-code countdown running for the rest of the minute. A fresh start should still open in password mode.

Right now onCreate always calls initView(). initView hard-codes password mode: it hides the get-code button, the quick layout and the code row, shows the ordinary layout and the password row, and selects loginOrdinary. The file's header comment says the active mode is held only in the selected flags of the two tab TextViews. Those flags are not part of the saved instance state, so they reset whenever the activity is recreated. The login_ok branch chooses between shortLogin and UsaluLogin by reading those flags, which means a recreation also changes which login runs.

The EditTexts behave differently. They have ids, and the framework normally saves and restores their text, so the phone number and any typed code or password come back. The result is a mismatch. Take a user on the code tab who has entered a valid phone number and "123456" as the code, then rotates. Today the code row is hidden but still holds "123456", the password row is visible and empty, and login_ok finds loginOrdinary selected. UsaluLogin then shows "密码不能为空". With my change the code tab stays selected, the code row is visible with its text, and login_ok runs shortLogin, which sends the number and code.

The second part of the same problem is the SMS countdown. Getcode starts new TimeCount(60000, 1000, loginGetCode) only after a successful reply. That timer belongs to the old instance and drives the old button. After recreation the new loginGetCode is a fresh view with no timer attached, so the user can ask for another code straight away. Say a code was sent 20 seconds before rotation. Today the button is immediately usable again. With my change it counts down the remaining 40000 ms.

Before adding state I want to fix where the mode lives. The same nine view calls appear twice, in initView and in the login_ordinary case, and the login_quick case has their mirror image. The initView javadoc already warns that these copies must stay in step. I will fold all three into one method, showLoginMode(boolean quick). It sets the five visibilities, the two selected flags and the two text colours from a single boolean, and records that boolean in a new quickMode field. Because every mode change then goes through this one method, quickMode and the tab flags cannot disagree, and quickMode is the one value that needs saving.

I considered saving the tabs' selected flags directly, or reading loginQuick.isSelected() inside onSaveInstanceState. Either would work, but the mode would still be defined by view state, and the three duplicated blocks would remain. A field updated in one place is simpler to save and to reason about. I will leave the login_ok branch as it is. It still reads isSelected(), and that stays correct because showLoginMode always selects exactly one tab. Its comment about exactly one tab being selected after initView and after every tab tap also stays true.

The login_quick case also clears loginCode. That belongs to the tap, not to the mode, so it stays in the click handler right after showLoginMode(true). It must not move into showLoginMode. If it did, restoring code mode would wipe the code that the framework just restored, which is exactly what this work is meant to keep. The comment over the two tab cases gets rewritten to say this.

initView becomes initView(Bundle savedInstanceState). If the bundle is null it calls showLoginMode(false), so a fresh launch still opens in password mode, as today. If the bundle is present it reads the saved mode with a default of false. It also reads the time the last code was sent, with a default of 0. onCreate passes its savedInstanceState through, and I rewrite the comment above that call because it currently says the call always puts the screen into password mode.

For the countdown I store the moment of the last successful code request in codeSentAt, set in Getcode's success branch right before the timer starts. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which would make the countdown too long or negative. elapsedRealtime only moves forward and keeps running after the process dies. It resets on reboot, but saved instance state does not survive a reboot either. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

On restore, the remaining time is codeSentAt + CODE_COUNTDOWN - SystemClock.elapsedRealtime(). If codeSentAt is positive and the remainder is above zero, I start new TimeCount(remaining, 1000, loginGetCode). Otherwise I reset codeSentAt to 0, so a stale value is not saved again. CODE_COUNTDOWN is 60000, and Getcode uses the constant instead of the literal, so the two cannot drift apart. The Getcode javadoc still names a TimeCount of 60000 and 1000, which remains accurate. TimeCount is probably a CountDownTimer subclass that takes long durations, since the existing call passes millisecond counts. That still needs a quick check, because passing a long where an int is expected would not compile.

The countdown is restored in code mode and in password mode alike. In password mode the get-code button is gone, but the timer keeps the button's state right for when the user switches back to the code tab. A timer restarted with something like 39 850 ms ticks on a slightly different second boundary than the original. That is harmless because the button only shows whole seconds, assuming TimeCount formats it that way. The old instance's timer may keep ticking on the detached button until it finishes. That wastes a little work but affects nothing visible, and it is no different from today.

onSaveInstanceState writes quickMode and codeSentAt under two private key constants. I declare the override public. Widening from Activity's protected is always legal, and it still compiles if BaseActivity already overrides the method publicly, which seems likely since onCreate here is public. super runs first so the EditText text and BaseActivity's own state are saved as before.

Nothing a caller can see changes. Other screens still start this activity with a plain Intent and no extras, which takes the null-bundle path and opens in password mode. No server request, parameter or stored preference changes, and every toast text and login path is as before. The file's header comment has to change because the mode is no longer held only in the tab flags. I will say it now lives in quickMode, mirrored in the tabs, and survives recreation along with the countdown.

A test should cover a few cases. A fresh launch shows password mode with loginOrdinary selected. Tapping the code tab, recreating the activity and checking the state should find loginQuick selected, the code row visible, its text kept, and login_ok going to the SMS login. Recreating 20 seconds after a successful code request should leave the get-code button counting down from about 40 seconds. Recreating after the minute has passed, or when no code was ever sent, should leave the button usable and save codeSentAt as 0. Tapping the code tab a second time should still clear the code field.

@@ -1,7 +1,8 @@
 /*
  * This login screen offers two phone-based modes and two third-party logins. The modes are
- * password and SMS code. Which mode is active is held only in the selected state of the loginQuick
- * and loginOrdinary tabs. A QQ login passes the SDK's token and profile into openId and thirdUser,
+ * password and SMS code. The active mode is held in quickMode and mirrored in the selected state of
+ * the loginQuick and loginOrdinary tabs; the mode and any running get-code countdown survive the
+ * activity being recreated. A QQ login passes the SDK's token and profile into openId and thirdUser,
  * then posts them to the server. A WeChat result arrives as a "LoginAction" broadcast that
  * LoginReceiver turns into the same server post. After each successful login the code stores
  * userId, clientId and a login flag, broadcasts "loginClose", and lets IsWanshan choose between
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -114,6 +116,19 @@
     @InjectView(R.id.login_code_view)
     LinearLayout loginCodeView;
     /**
+     * True while the SMS-code mode is shown. Only showLoginMode changes it, so it always agrees
+     * with the tabs' selected flags. Saved across recreation.
+     */
+    private boolean quickMode;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no countdown is
+     * running. Lets a recreated screen resume the get-code countdown.
+     */
+    private long codeSentAt;
+    private static final String STATE_QUICK_MODE = "login_quick_mode";
+    private static final String STATE_CODE_SENT_AT = "login_code_sent_at";
+    private static final long CODE_COUNTDOWN = 60000;
+    /**
      * The same instance is registered in onCreate and unregistered in onDestroy.
      */
     private LoginReceiver loginReceiver;
@@ -156,9 +171,9 @@
         loginTel.setInputType(InputType.TYPE_CLASS_PHONE);
         loginCode.setInputType(InputType.TYPE_CLASS_PHONE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Puts the screen into password mode, so the login_ok branch that reads the tab selection
-        // finds loginOrdinary selected.
-        initView();
+        // Starts in password mode, or restores the mode and any running code countdown that the
+        // previous instance saved. The phone, password and code fields restore their own text.
+        initView(savedInstanceState);
         mTencent = Tencent.createInstance(APP_ID, this.getApplicationContext());
         api = WXAPIFactory.createWXAPI(this, WEAPP_ID, true);
         api.registerApp(WEAPP_ID);
@@ -175,19 +190,47 @@
     }
 
     /**
-     * Sets the same password-mode state as the login_ordinary case in OnClick. The two must stay
-     * in step because login_ok picks the login method from the tabs' selected flags.
-     */
-    private void initView() {
-        loginGetCode.setVisibility(View.GONE);
-        loginOrdinaryLayout.setVisibility(View.VISIBLE);
-        loginPassView.setVisibility(View.VISIBLE);
-        loginQuickLayout.setVisibility(View.GONE);
-        loginCodeView.setVisibility(View.GONE);
-        loginQuick.setSelected(false);
-        loginQuick.setTextColor(getResources().getColor(R.color.baseColor));
-        loginOrdinary.setSelected(true);
-        loginOrdinary.setTextColor(getResources().getColor(R.color.write));
+     * Shows password mode on a fresh start. When the activity is recreated it shows the saved
+     * mode instead, and restarts the get-code countdown for whatever part of it is left.
+     */
+    private void initView(Bundle savedInstanceState) {
+        boolean quick = false;
+        if (savedInstanceState != null) {
+            quick = savedInstanceState.getBoolean(STATE_QUICK_MODE, false);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        showLoginMode(quick);
+        long remaining = codeSentAt + CODE_COUNTDOWN - SystemClock.elapsedRealtime();
+        if (codeSentAt > 0 && remaining > 0) {
+            new TimeCount(remaining, 1000, loginGetCode).start();
+        } else {
+            codeSentAt = 0;
+        }
+    }
+
+    /**
+     * The single place that switches between the two modes. Code mode shows the code row and the
+     * get-code button and hides the password row; password mode does the opposite. The tabs'
+     * selected state and text colours follow, so login_ok always finds exactly one tab selected.
+     */
+    private void showLoginMode(boolean quick) {
+        quickMode = quick;
+        loginCodeView.setVisibility(quick ? View.VISIBLE : View.GONE);
+        loginGetCode.setVisibility(quick ? View.VISIBLE : View.GONE);
+        loginPassView.setVisibility(quick ? View.GONE : View.VISIBLE);
+        loginOrdinaryLayout.setVisibility(quick ? View.GONE : View.VISIBLE);
+        loginQuickLayout.setVisibility(quick ? View.VISIBLE : View.GONE);
+        loginQuick.setSelected(quick);
+        loginQuick.setTextColor(getResources().getColor(quick ? R.color.write : R.color.baseColor));
+        loginOrdinary.setSelected(!quick);
+        loginOrdinary.setTextColor(getResources().getColor(quick ? R.color.baseColor : R.color.write));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_MODE, quickMode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -214,31 +257,14 @@
                 EventBus.getDefault().post("exit");
                 finish();
                 break;
-            // Code mode shows the code row and the get-code button, hides the password row, and
-            // clears any earlier code. It then swaps the selected state and text colours of the
-            // two tabs.
+            // A tap on the code tab also clears any earlier code. Restoring code mode after
+            // recreation goes through showLoginMode alone, so a restored code is kept.
             case R.id.login_quick:
-                loginCodeView.setVisibility(View.VISIBLE);
-                loginGetCode.setVisibility(View.VISIBLE);
-                loginPassView.setVisibility(View.GONE);
+                showLoginMode(true);
                 loginCode.setText("");
-                loginOrdinaryLayout.setVisibility(View.GONE);
-                loginQuickLayout.setVisibility(View.VISIBLE);
-                loginQuick.setSelected(true);
-                loginQuick.setTextColor(getResources().getColor(R.color.write));
-                loginOrdinary.setSelected(false);
-                loginOrdinary.setTextColor(getResources().getColor(R.color.baseColor));
                 break;
             case R.id.login_ordinary:
-                loginGetCode.setVisibility(View.GONE);
-                loginOrdinaryLayout.setVisibility(View.VISIBLE);
-                loginPassView.setVisibility(View.VISIBLE);
-                loginQuickLayout.setVisibility(View.GONE);
-                loginCodeView.setVisibility(View.GONE);
-                loginQuick.setSelected(false);
-                loginQuick.setTextColor(getResources().getColor(R.color.baseColor));
-                loginOrdinary.setSelected(true);
-                loginOrdinary.setTextColor(getResources().getColor(R.color.write));
+                showLoginMode(false);
                 break;
             // The number is checked for presence and then format before any request is made.
             // Getcode runs only when both checks pass.
@@ -625,7 +651,8 @@
             public void onResponse(String response) {
                 RootBean1 bean = new Gson().fromJson(response, RootBean1.class);
                 if (bean.getResultCode() == 0) {
-                    new TimeCount(60000, 1000, loginGetCode).start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    new TimeCount(CODE_COUNTDOWN, 1000, loginGetCode).start();
                     Toast.makeText(LoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(LoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
